The submit click handler on the forward screen packs everything into one anonymous listener: it reads the reason field twice, chains an if/else-if/else, and builds the JSON body inline, all nested three levels deep. Pull this flow out of the listener into readable steps, with the same prompts, the same check order and the same request, so the submit logic is easier to follow and change.

Today the `rightRl` listener in `initView` does all of the submit work itself. It calls `contentTv.getText().toString()` once to test for an empty reason. If that passes it checks `depId`. If that passes too it fills a `HashMap` with `mhId`, `depId` and the reason, reading the field a second time. It then serialises the map with `Gson`, wraps it in a `RequestBody` and hands it to `presenter.setMessageForwarding`. Validation, payload construction and dispatch all sit inside an anonymous class inside `initView`, under an else-if chain. The body-building branch is the deepest part of the method. Anyone changing one field of the payload has to work through the validation around it.

I will turn the listener into a single call to a private method on the activity. That method reads the reason once into a local. It returns early after each failed check, so the else-if nesting goes away. A second private method takes the reason and returns the `RequestBody`. It builds the same three-entry map, with `mhId` and `depId` still read from the fields. The comment about the flat JSON shape and unfixed key order moves with that code. The comment about the reason being checked before the department moves to the method doc, where it stays true.

One alternative would be to tidy the listener in place with early returns. The payload would still be built inside an anonymous class, though, and `initView` would keep mixing view wiring with request logic. Another would be to move body construction into `ForwardPresenter`. That changes a class other code probably depends on, and this refactor should stay inside this screen. Two small methods on the activity keep everything local and leave the presenter's `setMessageForwarding(RequestBody)` contract untouched.

Behaviour must not change at all. The check order stays: reason first, then department. The toast texts "请填写转发原因" and "请设置受理部门" stay word for word. Neither failure path calls the presenter. The request is still posted with media type "application/json; charset=utf-8" and the keys "mhId", "depId" and "reason". Reading the field once rather than twice cannot differ in practice, because both reads happen synchronously on the main thread within one click. The department picker listener, `onActivityResult` and `showSuccess` are left alone. `MessageDetailActivity` still launches this screen with an intent as before.

Here are two concrete cases. With an empty reason and `depId` still "", both old and new code show only "请填写转发原因" and send nothing. With reason "x", `depId` "3" and `mhId` "7", both produce one request whose JSON holds mhId 7, depId 3 and reason x, in HashMap iteration order. A test should pin down three things. First, an empty reason never reaches the presenter, whatever `depId` holds. Second, a non-empty reason with an empty `depId` shows the department prompt. Third, a complete form calls `setMessageForwarding` exactly once with a body whose parsed JSON has exactly those three keys and values.

@@ -92,26 +92,39 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is checked before the department, so with both missing only the
-                // reason prompt appears; neither case sends a request.
-                if ("".equals(contentTv.getText().toString())) {
-                    ToastUtils.show(mContext, "请填写转发原因");
-                } else if ("".equals(depId)) {
-                    ToastUtils.show(mContext, "请设置受理部门");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mhId", mhId);
-                    map.put("depId", depId);
-                    map.put("reason", contentTv.getText().toString());
-                    // The three fields go out as one flat JSON object such as
-                    // {"mhId":"7","depId":"3","reason":"..."}; key order follows HashMap iteration
-                    // and is not fixed.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            new Gson().toJson(map));
-                    presenter.setMessageForwarding(body);
-                }
+                submitForward();
             }
         });
+    }
+
+    /**
+     * Checks the form and posts the forward request when it is complete. The reason is checked
+     * before the department, so with both missing only the reason prompt appears; neither case
+     * sends a request.
+     */
+    private void submitForward() {
+        String reason = contentTv.getText().toString();
+        if ("".equals(reason)) {
+            ToastUtils.show(mContext, "请填写转发原因");
+            return;
+        }
+        if ("".equals(depId)) {
+            ToastUtils.show(mContext, "请设置受理部门");
+            return;
+        }
+        presenter.setMessageForwarding(buildForwardBody(reason));
+    }
+
+    private RequestBody buildForwardBody(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mhId", mhId);
+        map.put("depId", depId);
+        map.put("reason", reason);
+        // The three fields go out as one flat JSON object such as
+        // {"mhId":"7","depId":"3","reason":"..."}; key order follows HashMap iteration
+        // and is not fixed.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map));
     }
 
     public void buildDept() {
